On the sign-in strip, the red bag on the current day keeps shaking and forwarding taps for as long as that day stays current. Once the user has opened the bag, the host screen has no way to tell the strip, so it goes on inviting a tap that has nothing left to give. Please let callers report this through setRedBagOpened(int dayIndex, boolean opened) on the adapter. An opened day should look and behave like an ordinary day, and passing false should bring the bag back. Screens that never call it must see no difference.

The red bag is decided in bindRedBag from two facts: the stored preference held in redBagEnabled, and whether dayIndex is 3 or 7. When both hold, the icon becomes the small red bag and is forced visible, and if the day equals currentIndex it also shakes. Nothing in that decision reflects what the user has already done with the bag, so it looks the same before and after it is opened.

The click side has the same gap. The handler compares currentIndex with the day and, when they match and a listener is set, calls onClickRedBag. A second or tenth tap goes down the same path. The click is wrapped in ClickThrottleListener, which probably spaces out rapid taps, but spacing taps is not the same as knowing that the bag is finished.

Callers cannot work around this cleanly today. UserTaskAdapter builds the adapter, gives it a listener and hands it data.signPrizeInfos with signInPos. Passing a false position would stop the shake, but then a tap on the bag would lead to the usertask17 toast, and the bag itself would still be drawn. The adapter needs to be told the fact directly rather than fed a wrong index.

I keep the opened days in the adapter, keyed by day index, and expose one setter. I do not mark a bag as opened on my own when it is tapped. The tap only hands control to the listener, and whatever happens next probably involves a dialog or a request that can fail or be dismissed. Only the host knows when the bag is really used up, so it should be the one to say so.

A SparseBooleanArray suits this: the keys are small ints, a missing key reads as false, and putting false back is the natural undo. The false default matters most, because a host that never calls the setter gets the same answer from the new condition as from plain redBagEnabled. Adding a field to SignPrizeInfo would be another route, but that bean probably mirrors server data, and local interface state does not belong there.

For the look of an opened bag I reuse the path bind already has. When bindRedBag reports false, the checkmark image and an absent click handler are restored, and visibility stays as the signed state set it. So an opened, signed day shows its checkmark, and an opened day that is somehow not signed shows no badge. No new drawable or text is needed, and the day becomes indistinguishable from its ordinary neighbours.

Take currentIndex 3 with the preference on and day 3 signed. Today the day 3 cell always shows the bag, swings between -15 and 15 degrees, and every accepted tap reaches the listener. With the change, the first bind is identical. After setRedBagOpened(3, true) the condition is false for day 3, so the cell rebinds to an upright checkmark with no click handler. Day 7 in the same list keeps its bag, and a tap on it still leads to the usertask17 toast.

The setter only refreshes what it affects. If the stored value already equals the argument it returns at once, so repeated calls from a host that rebinds often cost nothing. Otherwise it walks the rows and notifies those whose dayIndex matches. Calling it before any prizes arrive is fine: the loop finds no row, but the value is remembered and used when the rows are bound later. The state also survives new prize lists, so a host that starts a fresh round has to pass false, and the method comment says so.

There is a short window between the call and the rebind in which the old click handler is still attached. With the default item animator, the old holder may even fade out on screen while the new one fades in. I therefore check the opened state again inside onClick and return early. It comes before the currentIndex comparison, so a late tap neither reaches the listener nor raises the toast for another day.

The shake needs care for a related reason. Its repeat count is -1, so it ends only when something cancels it, and at present that happens when the same holder is bound again. A notified change can bind the new state to a different holder and send the shaking one to the pool, where the animator would keep running with nothing to show. Overriding onViewRecycled to stop it closes that hole. Since bind and recycling then need the same steps, I move the tag check, cancel, tag reset and rotation reset into stopShake, and the comment in shake now names that method.

Some questions remain on the host side. The opened state lives in the adapter instance, so if UserTaskAdapter builds a new adapter for each bind, it has to repeat the call on the new one; that still has to be checked when the host adopts the setter. The setter also notifies rows, so like any adapter notification it belongs on the main thread and outside a layout pass. If the preference is off, the stored value has no visible effect, because redBagEnabled is tested first.

Tests should pin down the default first: with no call, days 3 and 7 show the bag, and the current one carries an ObjectAnimator in its tag. After day 3 is opened and rebound, its tag should be null, its rotation 0 and its image the checkmark, while day 7 is untouched. Passing false should restore the shaking bag. A click on a holder that has not yet been rebound should leave the listener uncalled, a call made before any prizes should take effect on the first bind, and recycling a shaking holder should leave its animator cancelled.

@@ -3,7 +3,8 @@
  * connector halves. updatePrizes copies the day list and the current day index, and bind colours
  * each cell and its connectors by whether that day is signed. The first and last cells get only
  * one connector. When a stored preference is on, days 3 and 7 show a red-bag icon that shakes and
- * forwards its click to OnDaySignHolderListener only on the current day. Tapping a cell's top area
+ * forwards its click to OnDaySignHolderListener only on the current day, until setRedBagOpened
+ * marks that day's bag as opened and the cell turns ordinary. Tapping a cell's top area
  * loads the sign-in config through DaySignInManager, signs in if the user has not signed yet, and
  * shows the result dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * Compared with each item's dayIndex to decide which red bag shakes and accepts clicks.
      */
     private int currentIndex;
+    /**
+     * Keyed by dayIndex. A day that was never reported reads as false, so its red bag is still
+     * shown.
+     */
+    private final SparseBooleanArray openedRedBagDays = new SparseBooleanArray();
 
     private List<SignPrizeInfo> prizes = new ArrayList<>();
 
@@ -83,6 +90,33 @@
     @Override
     public int getItemCount() {
         return prizes == null ? 0 : prizes.size();
+    }
+
+    /**
+     * Reports whether the red bag of the given day has been opened. An opened day is drawn like a
+     * day without a red bag. The state is kept when updatePrizes is called, so pass false to bring
+     * the bag back, for example when a new round of days starts.
+     */
+    public void setRedBagOpened(int dayIndex, boolean opened) {
+        if (openedRedBagDays.get(dayIndex) == opened) {
+            return;
+        }
+        openedRedBagDays.put(dayIndex, opened);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (prizes.get(i).dayIndex == dayIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A changed row may be bound to another holder, so the old one must not go on shaking in the
+     * pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopShake(((ItemViewHolder) viewHolder).signedImage);
     }
 
     public void setListener(OnDaySignHolderListener listener) {
@@ -219,12 +253,7 @@
             // Holders are recycled, so any shake animator kept in the tag is cancelled and the
             // rotation reset. Otherwise a day without a red bag could keep spinning or stay
             // tilted.
-            Object shakeTag = signedImage.getTag();
-            if (shakeTag instanceof ObjectAnimator) {
-                ((ObjectAnimator) shakeTag).cancel();
-                signedImage.setTag(null);
-            }
-            signedImage.setRotation(0);
+            stopShake(signedImage);
 
             // When the red bag is not used, the checkmark image and no click handler are restored.
             // Visibility stays as set above by the signed state.
@@ -277,12 +306,13 @@
     }
 
     /**
-     * Returns true only when the preference is on and the day is 3 or 7. In that case the icon is
-     * forced visible even if the day is not signed. For example, with currentIndex 3, day 3 shakes
-     * and its click reaches the listener, while tapping day 7 shows the usertask17 toast.
+     * Returns true only when the preference is on, the day is 3 or 7 and its bag has not been
+     * opened. In that case the icon is forced visible even if the day is not signed. For example,
+     * with currentIndex 3 and no bag opened, day 3 shakes and its click reaches the listener, while
+     * tapping day 7 shows the usertask17 toast.
      */
     private boolean bindRedBag(final SignPrizeInfo signPrizeInfo, ImageView iv) {
-        if (redBagEnabled) {
+        if (redBagEnabled && !openedRedBagDays.get(signPrizeInfo.dayIndex)) {
             if (signPrizeInfo.dayIndex == 3 || signPrizeInfo.dayIndex == 7) {
                 iv.setImageResource(R.drawable.ic_redbag_small);
                 iv.setVisibility(View.VISIBLE);
@@ -293,6 +323,10 @@
                 iv.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bag may have been opened after this cell was bound.
+                        if (openedRedBagDays.get(signPrizeInfo.dayIndex)) {
+                            return;
+                        }
                         if (currentIndex == signPrizeInfo.dayIndex) {
                             if (listener != null) {
                                 listener.onClickRedBag();
@@ -308,9 +342,21 @@
         return false;
     }
 
+    /**
+     * Cancels the animator started by shake, if there is one, and sets the icon upright again.
+     */
+    private void stopShake(ImageView iv) {
+        Object shakeTag = iv.getTag();
+        if (shakeTag instanceof ObjectAnimator) {
+            ((ObjectAnimator) shakeTag).cancel();
+            iv.setTag(null);
+        }
+        iv.setRotation(0);
+    }
+
     private void shake(ImageView iv) {
         // Swings from −15° to 15° and back over 250 ms and repeats without end. The animator is
-        // kept in the tag so bind can cancel it.
+        // kept in the tag so stopShake can cancel it.
         ObjectAnimator anim = ObjectAnimator.ofFloat(iv, View.ROTATION, -15, 15, -15);
         anim.setDuration(250);
         anim.setRepeatCount(-1); // Infinity repeat
